Reward ads report AD_REWARD and call the listener's reward callback every time a reward callback arrives. When a network fires both onReward and onRewardVerify for one view, the reward is counted and granted twice. Integrations need an opt-in way to grant each bound bid only once.

Today notifyRewarded builds an AD_REWARD report, sends it, and, if a listener is set, posts a RewardGrantTask to the main thread. Both onReward and onRewardVerify funnel into it, and the Javadoc says so plainly: each call sends another event. Nothing remembers that a reward has already gone out for the current bid. So a network that delivers both callbacks for a single completed view produces two reports and two onRewardAdReward calls. Subclasses such as the CSJ and Baidu adapters call notifyRewarded straight from their own onRewardVerify overloads. If the SDK also routes through onReward, the duplicate probably reaches the app, and the app may grant the user twice.

I do not want to silently change the current behaviour. Some integrations may rely on every callback producing a report. So I am adding an option that is off by default, rewardOncePerBid, with a setter in the same style as setListener. Alongside it is a rewardNotified flag. I could instead make onReward a no-op, but that would drop rewards for networks that only ever call onReward. Deduplicating inside notifyRewarded covers every path, including the subclasses' direct calls.

The flag must be per bound bid, not per object lifetime. bindBid therefore resets rewardNotified to false, next to the point where the native handle is created. The check sits at the very top of notifyRewarded. When the option is on and a reward has already been notified, the method returns before building the report, so neither the report nor the listener task happens. Otherwise the method marks the flag and continues exactly as before. The Javadoc statement that each call sends another event becomes false with the option on, so I am amending it. A test should check that with the option off, two calls still give two reports. With it on, two calls give one report and one grant, and a fresh bindBid allows a reward again.

For example, take a bound ad that receives onRewardVerify and then onReward. Under the present lines that sends two AD_REWARD reports and posts two RewardGrantTask runs. With rewardOncePerBid false, the new lines give the same two. With it set true, the second call returns at once: one report and one grant.

@@ -18,10 +18,23 @@
      * 0 until bindBid creates a handle.
      */
     public long nativeHandle = 0;
+    /**
+     * When true, only the first reward per bound bid is reported and delivered to the listener.
+     */
+    public boolean rewardOncePerBid = false;
+    /**
+     * Whether a reward has been notified since the last bindBid.
+     */
+    public boolean rewardNotified = false;
+
+    public final void setRewardOncePerBid(boolean once) {
+        this.rewardOncePerBid = once;
+    }
 
     @Override
     public final void bindBid(NativeAdItem nativeAdItem) {
         super.bindBid(nativeAdItem);
+        this.rewardNotified = false;
         this.nativeHandle = LibProxy.callA(458752, nativeAdItem.handle, new Object[]{this, this.trackingId});
     }
 
@@ -65,9 +78,14 @@
     /**
      * Sends AD_REWARD with batch, item and tracking fields, then notifies the listener on the main
      * thread. Requires a bound bidInfo. Each call sends another event, whether from onReward or
-     * onRewardVerify.
+     * onRewardVerify, unless rewardOncePerBid is set, in which case calls after the first for the
+     * same bound bid are ignored.
      */
     public final void notifyRewarded() {
+        if (this.rewardOncePerBid && this.rewardNotified) {
+            return;
+        }
+        this.rewardNotified = true;
         EventReporter reporter = ReportEventFactory.createEvent(0, "AD_REWARD");
         reporter.setField(2, bidInfo.batch.config.getSlotId());
         ReportHelper.reportParam(bidInfo.batch.config, reporter, 3);
